Opening the browser screen picks its first page through a long chain of nearly identical branches. Each mode repeats the same steps: a blank-query check, a search address built from an encoded query, its own copy of the encoding try/catch, and a home-page fallback. The APK mime type string is also written out twice. Adding or adjusting a mode means copying a whole block and hoping the copies stay in step. The start-page choice should live in one place, and the APK type in one place, with every mode and query behaving exactly as it does now.

When onCreate has no saved history to restore, it falls into an else-if chain keyed on mMode. There are three known modes, and each branch does the same work. If the search query is not blank, it loads a fixed search prefix followed by URLEncoder.encode(searchQuery, "UTF-8"). That call is wrapped in a try that rethrows UnsupportedEncodingException as a RuntimeException. Otherwise it loads a fixed home page. Only the two address strings differ from branch to branch. The last else logs "onCreate; unknown mode: " with the mode and calls finish(). A comment there notes that onCreate keeps going into the toolbar and button setup, because nothing returns.

The repetition is the real weakness. There are three copies of the blank check, three copies of the encoding try/catch, and six loadUrl calls. The comment explaining what URLEncoder does to a query sits on only the first copy, although it applies to all three. Separately, the literal "application/vnd.android.package-archive" appears twice: once in the download listener and once in the background thread that reads the Content-Type header. If someone touches one and not the other, the two detection paths quietly drift apart.

My plan is to pull the choice of start page into a small static method that takes the mode and the query. It picks the home and search addresses for the mode, or returns null for a mode it does not know. It then returns either the home page or the search prefix plus the encoded query. The encoding try/catch exists once in that method, and the URLEncoder comment moves with it. onCreate keeps its outer structure. The saved-state branch stays first and unchanged. Otherwise it asks for the start URL: if the answer is non-null it loads it, and if it is null it logs the unknown-mode message and finishes, exactly as the last else does now. The mime type becomes one constant that both comparisons use.

Another option would be a map from mode to a pair of addresses, built once. That brings a small holder type or two parallel maps, which is more machinery than three short branches inside a helper. A map also makes a null mode awkward, since HashMap accepts a null key and the lookup result would need extra care. A plain if chain over "equals" calls already handles null by falling through, which is exactly what the current code relies on.

The order of checks has to stay exactly as it is. Today the saved-state test comes before any mode check. That means an unknown mode can still restore a history: finish() calls saveWebViewState, which stores an entry under whatever mMode was, including null, and a later launch with the same unknown mode and a blank query takes the restore branch. My change leaves that branch and its condition untouched and only replaces what follows it, so this behaviour carries over. The helper is reached only in the cases where the old chain was reached.

Exceptions must also stay the same. An UnsupportedEncodingException still becomes a RuntimeException thrown out of onCreate, now from inside the helper. The helper calls StringUtils.isBlank the same way the branches did, so whitespace-only queries still count as blank and open the home page.

Here is one example. Take the second mode with the query "my app" and no saved state. Today its branch loads its search prefix followed by "my+app". Under the new lines the helper selects the same prefix, sees a non-blank query, appends the same "my+app", and onCreate loads that string. Now take a missing mode, with mMode null, no saved entry under null, and no query. Today none of the three equals checks match, so it logs "onCreate; unknown mode: null" and calls finish(). Under the new lines the helper returns null and the same message is logged before finish(). The toolbar setup then runs afterwards as before.

The mime-type constant changes nothing at runtime. Both sites still use "equals" against the same value, so the comment about a Content-Type header with extra parameters not counting as an APK stays true. The constant sits next to TAG. It adds a public field but changes no existing name. The only external caller starts the activity through an Intent, and that path is unaffected.

The comment that describes the unknown-mode fall-through moves into the null branch and stays accurate there, because onCreate still continues past it. The saved-history comment above the restore branch also stays accurate. The helper gets a short Javadoc saying what it returns for a blank query, a non-blank query and an unknown mode. I am making the helper private static because it needs no instance state and nothing outside should depend on it.

A test of the helper should pin down four things. Each known mode with a blank or whitespace-only query gives its home page. Each known mode with a query gives its prefix plus the URL-encoded query, with spaces becoming plus signs and reserved characters percent-encoded. Null and unrecognised modes give null. On the activity side, an unknown mode should still finish, and a known mode with a saved history and a blank query should still restore rather than load.

@@ -40,6 +40,10 @@
 
 public class ApkWebBrowserActivity extends AppCompatActivity {
     public static final String TAG = ApkWebBrowserActivity.class.getSimpleName();
+    /**
+     * Mime type that marks a download or a response as an APK; compared by exact string equality.
+     */
+    public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public WebView mWebView;
     public String mMode;
@@ -139,7 +143,7 @@
             }
 
             // Only the exact APK mime type is passed on; any other download is ignored.
-            if ("application/vnd.android.package-archive".equals(mimetype)) {
+            if (APK_MIME_TYPE.equals(mimetype)) {
                 startDownload(url);
             }
         });
@@ -201,7 +205,7 @@
                                         // The comparison is exact string equality, so a
                                         // Content-Type header carrying extra parameters is not
                                         // treated as an APK.
-                                        if ("application/vnd.android.package-archive".equals(mimetype)) {
+                                        if (APK_MIME_TYPE.equals(mimetype)) {
                                             // startDownload sets the result and finishes the
                                             // activity, so it is posted back to the UI thread.
                                             runOnUiThread(() -> startDownload(url));
@@ -235,44 +239,18 @@
             } catch (Exception e) {
                 LogUtils.logWarning(TAG, e);
             }
-        } else if ("apkmirror".equals(mMode)) {
-            if (!StringUtils.isBlank(searchQuery)) {
-                try {
-                    // URLEncoder turns a query such as "my app" into "my+app" before it is
-                    // appended to the search URL.
-                    mWebView.loadUrl("https://www.apkmirror.com/?post_type=app_release&searchtype=apk&s=" + URLEncoder.encode(searchQuery, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+        } else {
+            String startUrl = getStartUrl(mMode, searchQuery);
+
+            if (startUrl != null) {
+                mWebView.loadUrl(startUrl);
             } else {
-                mWebView.loadUrl("https://www.apkmirror.com/");
-            }
-        } else if ("apkpure".equals(mMode)) {
-            if (!StringUtils.isBlank(searchQuery)) {
-                try {
-                    mWebView.loadUrl("https://apkpure.com/search?q=" + URLEncoder.encode(searchQuery, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                mWebView.loadUrl("https://apkpure.com/");
-            }
-        } else if ("web".equals(mMode)) {
-            if (!StringUtils.isBlank(searchQuery)) {
-                try {
-                    mWebView.loadUrl("https://www.google.com/search?q=" + URLEncoder.encode(searchQuery, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                mWebView.loadUrl("https://www.google.com/");
-            }
-        } else {
-            // An unknown or missing mode closes the screen, but onCreate still runs the toolbar
-            // and button setup below, since there is no return.
-            LogUtils.logInfo(TAG, DialogHelper.newBuilder("onCreate; unknown mode: ").append(mMode).toString());
-
-            finish();
+                // An unknown or missing mode closes the screen, but onCreate still runs the toolbar
+                // and button setup below, since there is no return.
+                LogUtils.logInfo(TAG, DialogHelper.newBuilder("onCreate; unknown mode: ").append(mMode).toString());
+
+                finish();
+            }
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.dup_0x7f0a01ab);
@@ -296,6 +274,40 @@
     }
 
     /**
+     * Returns the page a mode opens on: its search page for a non-blank query, otherwise its home
+     * page, or null when the mode is unknown or missing.
+     */
+    private static String getStartUrl(String mode, String searchQuery) {
+        String homeUrl;
+        String searchUrl;
+
+        if ("apkmirror".equals(mode)) {
+            homeUrl = "https://www.apkmirror.com/";
+            searchUrl = "https://www.apkmirror.com/?post_type=app_release&searchtype=apk&s=";
+        } else if ("apkpure".equals(mode)) {
+            homeUrl = "https://apkpure.com/";
+            searchUrl = "https://apkpure.com/search?q=";
+        } else if ("web".equals(mode)) {
+            homeUrl = "https://www.google.com/";
+            searchUrl = "https://www.google.com/search?q=";
+        } else {
+            return null;
+        }
+
+        if (StringUtils.isBlank(searchQuery)) {
+            return homeUrl;
+        }
+
+        try {
+            // URLEncoder turns a query such as "my app" into "my+app" before it is appended to
+            // the search URL.
+            return searchUrl + URLEncoder.encode(searchQuery, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Stores the WebView history under the current mode, replacing any earlier entry; failures are
      * only logged.
      */
